Other parts of the app can only find out that the user has logged in, logged out or been given a new session by asking CookieManager2 for the session id again and comparing it themselves. Interested code should be able to register and be told when the stored session id really changes, with the previous and the new value, whether the change comes from a response header, a single cookie being set, or a clear. Rewriting the same id must stay silent, and registration must be reversible. What existing callers get back, and what is saved, stays as it is.

CookieManager2 is where the session id lives, and three public methods can alter it: setCookiesFromHeader, setCookie and clearCookies. Each of them changes the map, calls save and returns without a word to anyone. The only way to learn that a session has begun or ended is to call getSessionId again and remember what it said last time. The login checker already tests that value for emptiness, so "is there a session" is a question the rest of the program really asks, and today it can only ask it by polling.

The cause is simply that the knowledge of a change exists for a moment inside these methods and is then thrown away. Just before the map is touched the old id is available, and just after save the new one is. Nobody outside can reconstruct that reliably, because two changes between two polls collapse into one, or into none. The right place to detect the transition is therefore here, around each mutation.

I want a small listener interface with one callback that carries the previous and the current session id. Passing both lets a receiver tell the cases apart without state of its own: an empty previous value means a session has started, an empty current value means it has ended, and two different non-empty values mean the session was replaced. A bare "something changed" signal would push the comparison back onto every receiver, which is the awkwardness I am trying to remove.

I consider announcing every cookie change and decide against it. The session id is the value with meaning for the rest of the app, while a header can carry several pairs at once and most of them interest nobody. Restricting the callback to the session id also keeps setCookie("userid", ...), which the login call uses, from causing noise. The consequence is worth documenting: on login the user id may be stored after the session id, so a receiver should not assume that both are fresh when it is called.

The comparison has to use the same notion of "no session" as getSessionId, which turns a missing, empty or "deleted" value into an empty string. If the detection used the raw map value, going from an absent entry to an empty one would look like a change although getSessionId reports the same thing on both sides. So I move that rule into one private helper, and let both getSessionId and the detection go through it. getSessionId still reads through getHeaders and returns the same results as now.

For the detection itself I do not want to call getSessionId. It goes through getHeaders, and the comment in clearCookies already points out that this call puts origin and, with a device selected, peerid into the map. Taking a "before" value should not write anything, least of all at the start of setCookiesFromHeader, where a failure while looking up the device would land in the surrounding catch and skip the parsing altogether. Reading the map entry directly avoids both effects.

Take a concrete run. With no session stored, setCookiesFromHeader("sessionid=s1;userid=7") currently splits the string into two segments, stores them, saves and returns, and a screen that cares stays unaware. With the new lines the previous value is "", the value after save is "s1", and each registered listener receives "" and "s1" exactly once. If the same header arrives again, both values are "s1" and nobody is called. That second case matters because a server may well repeat the cookie on many responses.

Now clearCookies with "s1" stored. At present it closes the connections through CoturnManager, empties the map and saves. Afterwards the receiver gets "s1" and "", taken immediately before the clear and after the save. A second clearCookies finds "" on both sides and stays silent, so a repeated logout does not trigger the same reaction twice. The order of closing, clearing and saving does not move.

In setCookiesFromHeader the notification belongs after the save that follows the loop, not inside the loop. A header that mentions sessionid twice, such as "sessionid=a;sessionid=b", should yield one announcement with the final "b", not a passing "a" that is gone before anyone can use it. Announcing after save also means that a listener which reads cookies from the manager sees the finished state of the whole header, including pairs that came after the session id.

Listeners are foreign code running inside a cookie update, so I call each of them in its own try and log a failure, in the way this class already treats errors. Without that, an exception from one receiver would stop the others. In setCookiesFromHeader it would also be logged as a failure to set cookies, and from setCookie or clearCookies it would escape to a caller who did nothing wrong. Login and logout should not break because a screen mishandles a callback.

For the collection I choose CopyOnWriteArrayList from the standard library. Iterating over a snapshot lets a receiver unregister itself from within its callback, which is natural for one that waits for a single login, and registration can happen on a different thread from the notification. Its addIfAbsent also keeps a listener that registers twice from being called twice. Changes to the list are rare and the list is short, so the copying costs nothing that matters.

Threading stays simple: the callback runs on whichever thread makes the change. Responses are probably handled on different threads depending on the caller, and posting everything to the main thread would delay the news and surprise code that expects the effect before setCookie returns. I state this in the interface comment so that receivers which touch views switch threads themselves. The manager lives as long as the process and holds strong references, so the comment on registration also says that a screen has to unregister.

The constructor needs a thought, since the field must exist before its body runs. If loading stored cookies passes through setCookiesFromHeader, the notification code runs while the object is still being built. A field initializer is evaluated before the constructor body, so the list is there and empty, and restoring a saved session announces nothing. That is the behaviour I want: a late registrant asks getSessionId for the starting point and hears only about what follows. Code that writes straight into a map it obtained from the manager is likewise not announced.

A test should pin down the transitions: nothing to "s1" through a header and through setCookie, "s1" to "s2", and "s1" to nothing through clearCookies and through a "deleted" value. It should check that repeating the same id, setting only userid, and clearing twice produce no call. It should also cover a listener registered twice, one that unregisters during its callback, and one that throws while a second still gets its call. Finally, getSessionId should keep returning an empty string whenever there is no usable session.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CookieManager2 {
     public static final String COOKIE_HEADER = "Cookie";
@@ -36,6 +37,24 @@
     private static CookieManager2 instance;
 
     private Map<String, String> cookies;
+
+    // Iteration works on a snapshot, so a listener may unregister itself while it is being called.
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Is told when the stored session id changes.
+     */
+    public interface SessionListener {
+        /**
+         * Called after the cookies have been saved, on the thread that made the change.
+         * The user id may be stored separately and later than the session id.
+         *
+         * @param previousSessionId the session id before the change, "" if there was none
+         * @param currentSessionId  the session id after the change, "" if there is none now
+         */
+        void onSessionChanged(String previousSessionId, String currentSessionId);
+    }
 
     private CookieManager2() {
         try {
@@ -128,6 +147,7 @@
     public void setCookiesFromHeader(String headerString) {
         try {
             if (!TextUtils.isEmpty(headerString)) {
+                String previousSessionId = storedSessionId();
                 String[] cookies = headerString.split(";");
 
                 for (String c : cookies) {
@@ -145,6 +165,8 @@
                 }
                 // Saves once, after all pairs have been parsed.
                 save();
+                // Likewise announced once, with the session id the whole header leaves behind.
+                notifyIfSessionChanged(previousSessionId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,8 +175,10 @@
     }
 
     public void setCookie(String name, String value) {
+        String previousSessionId = storedSessionId();
         putCookie(name, value);
         save();
+        notifyIfSessionChanged(previousSessionId);
     }
 
     /**
@@ -207,19 +231,71 @@
     }
 
     public String getSessionId() {
-        String sessionId = getHeaders().get("sessionid");
-        if (TextUtils.isEmpty(sessionId) || "deleted".equalsIgnoreCase(sessionId)) {
-            sessionId = "";
-        }
-
-        return sessionId;
+        return usableSessionId(getHeaders().get("sessionid"));
     }
 
     public void clearCookies() {
         // Even after clear, save calls getHeaders, so the stored string still holds origin and,
         // when a device is selected, peerid.
         CoturnManager.closeAll(AppApplication.getInstance());
+        String previousSessionId = storedSessionId();
         cookies.clear();
         save();
+        notifyIfSessionChanged(previousSessionId);
+    }
+
+    /**
+     * Registers a listener for later changes of the session id; the current one is not reported,
+     * use getSessionId for that. Registering the same listener again has no effect.
+     *
+     * The listener is held until removeSessionListener is called, so a screen has to unregister
+     * when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * A missing, empty or "deleted" session id counts as no session and becomes "".
+     */
+    private static String usableSessionId(String sessionId) {
+        if (TextUtils.isEmpty(sessionId) || "deleted".equalsIgnoreCase(sessionId)) {
+            return "";
+        }
+        return sessionId;
+    }
+
+    /**
+     * Same result as getSessionId, but reads the map directly, so origin and peerid are not
+     * written as a side effect.
+     */
+    private String storedSessionId() {
+        return usableSessionId(cookies.get("sessionid"));
+    }
+
+    private void notifyIfSessionChanged(String previousSessionId) {
+        String currentSessionId = storedSessionId();
+        if (currentSessionId.equals(previousSessionId)) {
+            return;
+        }
+
+        for (SessionListener listener : sessionListeners) {
+            // A failing listener must not keep the others from being called.
+            try {
+                listener.onSessionChanged(previousSessionId, currentSessionId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                XLLog.f(LOG_TAG, "通知session变化异常：" + e);
+            }
+        }
     }
 }
